The document-exchange view model polls every 5 seconds from construction until it is cleared. The screen cannot influence this, so requests continue while nobody is looking at the documents. Let the screen suspend polling and resume it later, with a fresh poll immediately on resuming. Let it also choose the polling interval, treating anything below one second as one second; changing the interval while polling is on should poll at once and then follow the new interval. The screen should be able to observe whether polling is on. Without any such call, polling must start immediately and repeat every 5 seconds, as today.

At the end of init, the view model creates a Timer and hands it a PollingTask with a delay of 0 and a period of 5000 ms. The only thing that ever stops the polling is onCleared, which cancels the whole Timer. Between those two points there is no control at all: the PollingTask instance is passed inline and never kept, so nothing can cancel it on its own.

A view model normally outlives the moments when its screen is visible. If the user puts the app in the background for a minute, twelve more runs fall due in that minute, although nobody sees their results. Fixed-rate scheduling can make this worse. The existing comment already notes that late runs are followed by quicker catch-up runs, so if the process is suspended for that minute, the missed runs may follow one another almost without a gap once it wakes up.

The obvious shortcut is to let the screen call cancel on the public timer, but that cannot be undone. A cancelled Timer rejects every later schedule call with an IllegalStateException, so the first pause would also be the last one. Creating a new Timer for each resume would work, but timer is a val that other classes may already read, and each resume would start another thread. I prefer to keep one Timer for the life of the view model and to cancel only the task that runs on it.

That requires remembering the task. I add a private pollingTask field, typed as TimerTask because cancel is all I need from it, and I let null mean that polling is paused. A TimerTask cannot be scheduled twice, so each start has to build a new PollingTask(1, this) with the same arguments as today. The private startPolling function does this, and it is the only place that schedules anything.

pausePolling cancels the current task, sets the field to null and publishes false. resumePolling starts a task only when the field is null, so calling it twice does not produce two polling loops. Both functions can therefore be attached directly to the screen's stop and start events, which may repeat. Cancelling a task does not interrupt a poll that is already running. That matches how onCleared behaves today, and the comment on pausePolling says so.

Resuming uses a delay of 0, like construction does now. Someone who returns to the screen after a while wants to know what has changed, and waiting a whole period would show old data exactly when it matters. Because the new task counts its fixed rate from the moment of resuming, the paused time leaves no missed runs behind. For the one-minute example, a screen that pauses on leaving causes no polls while it is hidden and one immediate poll on its return, followed by one every 5000 ms.

The interval becomes a readable pollingPeriod that starts at DEFAULT_POLLING_PERIOD, which is 5000 ms. changePollingPeriod sets it. With 30000 as the argument while polling is on, the present task is cancelled and a new one polls at once and then every 30 seconds. While polling is paused, only the stored value changes, and the next resume picks it up. Passing the value that is already in force does nothing, so a screen that sets the same interval again does not trigger extra polls.

I considered waiting one new period after an interval change instead of polling at once. The drawback appears when a screen picks its interval right after construction. The timer thread may not have begun the first run yet, so cancelling that task would lose the initial poll and delay it by 30 seconds in the example above. Polling at once costs at most one extra request per change and gives a simple rule: every start polls immediately.

Timer throws an IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would be legal but would flood the service. I raise anything below MIN_POLLING_PERIOD to 1000 ms, so an argument of 200 gives one poll per second, and so does 0. Raising the value is gentler than throwing from a display preference, and the caller can read pollingPeriod to see what is actually in force.

The screen also needs to know whether polling is on, for example to show that updates are suspended. The existing state flow holds ScambioDocumentiState, which is defined elsewhere, so I leave that class alone and expose a separate read-only pollingActive flow. It uses the same pairing of a writable flow and asStateFlow that state and stateHolder have. It starts as false and becomes true during construction, when resumePolling starts the first task.

The three operations read and write pollingTask together with the flow, so they run inside synchronized(this). This is the same monitor that incrementLoading and decrementLoading take on the model, and the sections are short. Neither TimerTask.cancel nor Timer.cancel waits for a running poll, so a poll that wants the monitor cannot deadlock with a pause. In onCleared I take the monitor around both the pause and the timer cancellation, so that a resume cannot slip in between them and leave pollingActive at true on a dead timer.

A resume that arrives after onCleared would meet the cancelled Timer and its IllegalStateException. startPolling catches that, leaves pollingTask at null and publishes false, because there is nothing left to resume. The same handling covers other code that cancels the public timer directly. In that case pollingActive would keep its last value until the next pause or change of period here, so it still has to be checked whether PollingTask ever ends the polling by itself.

For existing users nothing changes. The constructor keeps its signature, timer remains a public val with the same thread name, and the loading helpers that ServiceCallTask2 calls are untouched. The initial schedule still has a delay of 0 and a period of 5000 ms. One small difference in init is that timer is now assigned before the first task is scheduled, which means that the first poll can no longer run while that field is still unset. The header and class comments have to mention pausing, since they describe polling as something that only onCleared stops.

Tests should pin down that a new view model reports pollingActive as true and pollingPeriod as 5000, that pausing turns the flag to false and no further run starts, and that resuming twice leaves a single loop. They should also check that 200 is stored as 1000, that an interval changed during a pause does not restart polling, and that resuming after onCleared neither throws nor reports polling as on. Exact timings are better left out of the assertions, because Timer gives no firm guarantee about them.

@@ -3,8 +3,9 @@
  * operation names from the app's private endpoint.properties file, normalises the appointment id
  * from navigation arguments and exposes screen state through a StateFlow. DocumentiLoadTask and a
  * fixed-rate PollingTask both receive the view model itself. incrementLoading and decrementLoading
- * keep a shared request counter that drives the loading flag. The view model owns the Timer, so
- * onCleared must run for polling to stop.
+ * keep a shared request counter that drives the loading flag. The screen can pause and resume
+ * polling and choose its period. The view model owns the Timer, so onCleared must run for the
+ * timer thread to end.
  */
 package it.inps.mobile.app.servizi.sportellotelematico.presentation.consulenze.viewmodel
 
@@ -29,10 +30,13 @@
 import java.io.FileInputStream
 import java.util.Properties
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Holds the document-exchange screen state. Construction reads endpoints, starts the first load
- * and starts polling every 5 seconds. The polling thread keeps running until onCleared() cancels it.
+ * and starts polling every 5 seconds. pausePolling() and resumePolling() suspend and restart the
+ * polls, and changePollingPeriod() sets how often they run. The timer thread itself keeps running,
+ * even while polling is paused, until onCleared() cancels it.
  */
 class ScambioDocumentiViewModel(context: Context?, userKey: String?, appVersion: String, savedStateHandle: SavedStateHandle) : CommonViewModel() {
     /**
@@ -55,7 +59,28 @@
      */
     val state: MutableStateFlow<ScambioDocumentiState>
     val stateHolder: StateFlow<ScambioDocumentiState>
+    /**
+     * One timer for the whole life of the view model. Pausing cancels only the scheduled task,
+     * because a cancelled Timer could not be used again on resume.
+     */
     val timer: Timer
+    /**
+     * The task now scheduled on the timer, or null while polling is paused. Read and written only
+     * inside synchronized(this).
+     */
+    private var pollingTask: TimerTask? = null
+    /**
+     * Milliseconds between two polls. It keeps its value while polling is paused, and the next
+     * resume uses it.
+     */
+    var pollingPeriod: Long = DEFAULT_POLLING_PERIOD
+        private set
+    private val pollingActiveState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while polls are scheduled, false while polling is paused or after onCleared(). The
+     * screen can collect it to show that the documents are not being refreshed.
+     */
+    val pollingActive: StateFlow<Boolean> = pollingActiveState.asStateFlow()
     val endpointGateway: String
     val webMeetingService: String
     val downloadFileEndpoint: String
@@ -211,16 +236,79 @@
         DocumentiLoadTask(this, context).execute()
         // A non-daemon thread named "timer"; it stops after cancel, and a cancelled Timer cannot
         // be scheduled again.
-        val timer = Timer("timer", false)
-        // A delay of 0 runs the first poll at once, then every 5000 ms; at a fixed rate, a late
-        // run is followed by quicker catch-up runs.
-        timer.scheduleAtFixedRate(PollingTask(1, this), 0L, 5000L)
-        this.timer = timer
+        this.timer = Timer("timer", false)
+        // Nothing is scheduled yet, so this starts the first polling task with the default period.
+        resumePolling()
+    }
+
+    /**
+     * Suspends polling, for example while the screen is not visible. A poll that is already
+     * running still finishes. Calling it while polling is paused has no effect.
+     */
+    fun pausePolling() {
+        synchronized(this) {
+            this.pollingTask?.cancel()
+            this.pollingTask = null
+            this.pollingActiveState.value = false
+        }
+    }
+
+    /**
+     * Restarts polling after a pause: one poll at once, then one every pollingPeriod. The polls
+     * that would have run during the pause are not made up for. Calling it while polling is on
+     * has no effect, so there is never more than one polling loop.
+     */
+    fun resumePolling() {
+        synchronized(this) {
+            if (this.pollingTask == null) {
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * Sets the time between two polls; a value below MIN_POLLING_PERIOD is raised to it. While
+     * polling is on, a different period polls at once and then follows the new rate. While polling
+     * is paused, the period is only stored. Example: 200 is stored as 1000.
+     */
+    fun changePollingPeriod(periodMillis: Long) {
+        val newPeriod = periodMillis.coerceAtLeast(MIN_POLLING_PERIOD)
+        synchronized(this) {
+            if (newPeriod != this.pollingPeriod) {
+                this.pollingPeriod = newPeriod
+                if (this.pollingTask != null) {
+                    startPolling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the scheduled task, if any, with a new one. Call it only inside synchronized(this).
+     */
+    private fun startPolling() {
+        this.pollingTask?.cancel()
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val task = PollingTask(1, this)
+        this.pollingTask = try {
+            // A delay of 0 runs the first poll at once, then one every pollingPeriod; at a fixed
+            // rate, a late run is followed by quicker catch-up runs.
+            this.timer.scheduleAtFixedRate(task, 0L, this.pollingPeriod)
+            task
+        } catch (e: IllegalStateException) {
+            // The timer is already cancelled, so there is nothing left to resume.
+            null
+        }
+        this.pollingActiveState.value = this.pollingTask != null
     }
 
     override fun onCleared() {
-        // Stops future polls; a poll that is already running still finishes.
-        this.timer.cancel()
+        // Stops future polls; a poll that is already running still finishes. Both steps share one
+        // lock, so that no resume can schedule a task between them.
+        synchronized(this) {
+            pausePolling()
+            this.timer.cancel()
+        }
     }
 
     fun clearState() {
@@ -230,6 +318,17 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two polls until changePollingPeriod sets another value.
+         */
+        const val DEFAULT_POLLING_PERIOD: Long = 5000L
+
+        /**
+         * The shortest period in milliseconds that changePollingPeriod accepts as given; it keeps
+         * a very small value from flooding the service with requests.
+         */
+        const val MIN_POLLING_PERIOD: Long = 1000L
+
         // Counts running requests; loading stays on until every request has finished.
         @JvmStatic
         fun incrementLoading(model: ScambioDocumentiViewModel) {
